When saving or deleting a service category fails, the screen gives no sign of it. A network error, an empty reply or a reply without the expected text is only printed to the log, and the screen sits there unchanged. Nothing stops a second tap on save or delete while a request is still running, so the same category can be posted twice. A broken stage list also leaves the stage area empty without a word. The screen should show that it is working, refuse repeat submissions until the request ends, and tell the user when something went wrong.

Today the save button rebuilds accountArray from the selected labels, reads the name and starts a worker thread that posts the form. If the reply parses as JSON and carries a Tips string, the thread stores that text in getTips and sends message 1. The handler then shows the text, sets RESULT_OK and finishes. The delete path, reached through a confirmation dialog, does the same against the delete address. In both threads every failure ends in one catch that only calls printStackTrace, and the comment above the save parsing says so outright: no message is sent and the screen stays open.

That is the first gap. From the user's side, a failed save looks exactly like a slow save. No toast appears, the screen does not close, and nothing says whether to wait or try again. The second gap comes from the first. Nothing marks a request as in flight, so a user who taps save again because nothing happened starts a second thread with the same name and the same stage set. A category without a SerCategoryCode could then be created twice. Delete has the same exposure: the dialog can be opened and confirmed again while the first delete is still running.

The third gap is in fetchData. It parses tworkstages from the intent, and any exception there is printed and swallowed. Message 2 is never sent, so no labels are built. The user sees a blank stage area and can still save, and that save posts an empty SerWorkStagesSet.

I want one small state machine that runs entirely on the main thread. A boolean, requesting, turns true when a save or delete actually starts and turns false only when a failure is reported back through the handler. On success nothing needs resetting, because message 1 finishes the activity. Both the clicks and the handler run on the main thread, so the flag needs no synchronisation. The worker threads never touch it. They only post messages.

To enter and leave that state I add a setBusy method. It flips the flag and disables the save button, the delete button and the name field. It also swaps the save button's text for "正在提交..." and keeps the original CharSequence so it can be put back, which avoids hard-coding whatever text the layout gives the button. Restoring happens only when a saved text exists, so calling setBusy(false) on a screen that was never busy is harmless. That case matters, as I explain below. I leave the labels view alone. accountArray is built before the thread starts, and the only other caller of getlabelsdata is the save click, which the flag now blocks. Label clicks during a request therefore cannot change what gets posted.

Failures travel as a new message 3 whose obj carries the text to show. The handler shows it as a short toast and calls setBusy(false), so the user can correct something and retry. I chose msg.obj over another shared field like getTips because the text is then tied to its own message and no second cross-thread field appears. getTips stays as it is for message 1, so its field comment remains true. A small sendFailure helper builds and sends that message. Handler.sendMessage is safe to call from a worker thread, so both request threads and fetchData can use it.

For the failure wording I separate two causes, because they call for different actions from the user. A JSONException means a reply arrived but was not the expected object, which covers both unparsable text and a missing Tips key, so the text points at the server. Any other exception, or an empty reply, most likely means the request never got through, so the text asks the user to check the network and retry. A failureText helper takes the action word, 保存 or 删除, and the exception, and returns null-safe results. Passing null yields the network wording. The empty-reply check sits right after System.out.println(strSubmit) and uses the negated StringUtils.isNotEmpty, since that is the only form of the check the file already calls. It returns early from run() after posting the failure.

Some example inputs. Suppose the save reply is an empty string. Today new JSONObject("") throws a JSONException, it is printed, and the screen stays unchanged with the save button still live. After the change the empty check fires first. The toast reads "保存失败，请检查网络后重试", the button text comes back and the buttons are enabled again. Now suppose the reply is an HTML error page. Today that is the same silent failure. After the change the JSONException reaches the catch and the toast reads "保存失败，服务器返回数据异常". A reply that carries a Tips string behaves exactly as it does today: getTips is set, message 1 shows it, RESULT_OK is set and the screen closes.

Double submission is handled at both entry points. The save case breaks out at once while requesting is true. It calls setBusy(true) only after the name check passes, because an empty name shows "请输入名称" and starts nothing, so that click must not lock the screen. The delete case refuses to open its dialog while busy. The dialog's confirm handler checks the flag again, because the dialog may have been opened before a save began. In that case it dismisses itself and drops the delete. Otherwise it calls setBusy(true) before starting the thread and then dismisses as it does now.

The fetchData catch now also reports "工序数据加载失败，请返回后重试", but only when tworkstages is non-empty. If the launching screen passes no stage list at all, new JSONArray(null) throws as well. Toasting in that case could be a regression for a flow that legitimately has no stages, so a missing extra stays silent as before. The comment above the parsing loop is updated to say a parse failure is now also reported, and that message 2 still never follows, so a partial list still gets no labels. The handler's message 3 then calls setBusy(false) on a screen that was never busy. That is a no-op apart from enabling views that are already enabled. deletetv's visibility is not touched, so the addtype rule in findViews still holds.

I considered disabling the controls from the worker thread's catch directly. That would touch views off the main thread, which Android forbids, so the handler is the right place. I also considered a progress dialog. It would add another dialog on top of CustomDialog and another lifecycle to manage, while disabling the buttons and changing the button text already shows the state and keeps the existing layout.

Two comments become false and have to change. The one above the save parsing claimed the screen stays open with no message, and the one next to the delete dialog's dismiss mentioned only message 1. Both now describe message 3. The message 1 behaviour, the request parameters, the addresses and the Tips field name stay exactly as they are, so nothing the server relies on moves.

For callers, the flow that sets a name and calls preservetv.performClick once behaves as today. The first click is not blocked, and a successful reply still sets the result and finishes. performClick on a disabled view still invokes the listener, which is why the guard lives in onClick as well as in the disabled state. A test should pin down several things: a second performClick on save while the first request is pending starts no second request; a reply without Tips leaves the activity open with the buttons enabled and a toast containing 服务器返回数据异常; an empty reply gives the network wording; and a malformed tworkstages extra produces the load-failure toast and no labels.

@@ -71,6 +71,17 @@
 	 * once per screen.
 	 */
 	private int oneclick = 1;
+	/**
+	 * True from the moment a save or delete request starts until its failure is reported on the
+	 * main thread. A successful request closes the screen instead. Only the main thread reads or
+	 * writes it.
+	 */
+	private boolean requesting = false;
+	/**
+	 * The save button's own text, kept while the button shows the progress text so that it can
+	 * be put back when a request fails.
+	 */
+	private CharSequence preserveText;
 
 	private Handler handler = new Handler(new Handler.Callback() {
 
@@ -89,6 +100,13 @@
 			}
 			if (msg.what == 2)
 				labelsdata();
+			// Message 3 reports a request or stage list that failed; msg.obj holds the text to
+			// show. The buttons are enabled again so the user can retry.
+			if (msg.what == 3) {
+				Toast.makeText(ServiceSetSortAddActivity.this, String.valueOf(msg.obj),
+						Toast.LENGTH_SHORT).show();
+				setBusy(false);
+			}
 			return false;
 		}
 	});
@@ -141,7 +159,8 @@
 
 		try {
 			// Each stage object must carry UniqCode, Name and IsSel. A missing key or bad JSON
-			// throws, the catch below prints it, and message 2 is never sent, so no labels appear.
+			// throws, the catch below prints and reports it, and message 2 is never sent, so no
+			// labels appear.
 			JSONArray array = new JSONArray(tworkstages);
 			for (int i = 0; i < array.length(); i++) {
 				HashMap<String, Object> listItem = new HashMap<String, Object>();
@@ -158,6 +177,11 @@
 			handler.sendMessage(msg2);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Without the stages the user would see an empty area and could save a category
+			// with no stages at all, so the failure is shown. A missing extra stays silent.
+			if (StringUtils.isNotEmpty(tworkstages)) {
+				sendFailure("工序数据加载失败，请返回后重试");
+			}
 		}
 
 	}
@@ -268,6 +292,48 @@
 		Log.i("", accountArray.toString());
 	}
 
+	/**
+	 * Switches the screen into or out of the waiting state of a save or delete request. While
+	 * busy, the name field and both buttons are disabled and the save button shows a progress
+	 * text; leaving the state puts the saved text back. Runs on the main thread only.
+	 */
+	private void setBusy(boolean busy) {
+		requesting = busy;
+		if (busy) {
+			preserveText = preservetv.getText();
+			preservetv.setText("正在提交...");
+		} else if (preserveText != null) {
+			preservetv.setText(preserveText);
+			preserveText = null;
+		}
+		preservetv.setEnabled(!busy);
+		deletetv.setEnabled(!busy);
+		addedit.setEnabled(!busy);
+	}
+
+	/**
+	 * Posts message 3 with the given text. Safe to call from a worker thread, as the handler
+	 * shows the text on the main thread.
+	 */
+	private void sendFailure(String text) {
+		Message msg = Message.obtain();
+		msg.what = 3;
+		msg.obj = text;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Picks the text shown when a save or delete fails. A reply that is not the expected JSON
+	 * points at the server; anything else, or no exception at all, most likely means the request
+	 * never got an answer.
+	 */
+	private String failureText(String action, Exception e) {
+		if (e instanceof JSONException) {
+			return action + "失败，服务器返回数据异常";
+		}
+		return action + "失败，请检查网络后重试";
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -275,11 +341,17 @@
 			finish();
 			break;
 		case R.id.service_sort_preserve_tv:
+			// A save or delete is already on its way; a second request would post the same
+			// category again, so further clicks are ignored until that request ends.
+			if (requesting) {
+				break;
+			}
 			// getlabelsdata runs before the name check, so accountArray matches the current
 			// selection by the time the thread reads it.
 			getlabelsdata();
 			final String getedit = addedit.getText().toString();
 			if (StringUtils.isNotEmpty(getedit)) {
+				setBusy(true);
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -297,8 +369,14 @@
 									"https://api.example/PC/SerElement/AddOrUpdateSerCategory",
 									Constant.getMyBase, params, "utf-8");
 							System.out.println(strSubmit);
+							// An empty reply means the request never got an answer.
+							if (!StringUtils.isNotEmpty(strSubmit)) {
+								sendFailure(failureText("保存", null));
+								return;
+							}
 							// The response must be JSON with a Tips string. Otherwise the
-							// exception is printed, no message is sent, and the screen stays open.
+							// exception is printed and reported through message 3, and the
+							// screen stays open with the buttons enabled again.
 							JSONObject jsonObject = new JSONObject(strSubmit);
 
 							getTips = jsonObject.getString("Tips");
@@ -309,6 +387,7 @@
 
 						} catch (Exception e) {
 							e.printStackTrace();
+							sendFailure(failureText("保存", e));
 						}
 					}
 				}).start();
@@ -319,12 +398,23 @@
 
 			break;
 		case R.id.service_sort_delete_tv:
+			// No delete dialog while a save or delete is still running.
+			if (requesting) {
+				break;
+			}
 			CustomDialog.Builder dialog = new CustomDialog.Builder(this);
 			dialog.setMessage("确定要删除该职位信息？");
 			dialog.setTitle("提示");
 			dialog.setPositiveButton("确定",
 					new android.content.DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
+							// The dialog may have stayed open while a save started; in that
+							// case the delete is dropped.
+							if (requesting) {
+								dialog.dismiss();
+								return;
+							}
+							setBusy(true);
 							new Thread(new Runnable() {
 								@Override
 								public void run() {
@@ -342,6 +432,11 @@
 														Constant.getMyBase,
 														params, "utf-8");
 										System.out.println(strSubmit);
+										// An empty reply means the request never got an answer.
+										if (!StringUtils.isNotEmpty(strSubmit)) {
+											sendFailure(failureText("删除", null));
+											return;
+										}
 										JSONObject jsonObject = new JSONObject(
 												strSubmit);
 										getTips = jsonObject.getString("Tips");
@@ -350,11 +445,13 @@
 										handler.sendMessage(msg);
 									} catch (Exception e) {
 										e.printStackTrace();
+										sendFailure(failureText("删除", e));
 									}
 								}
 							}).start();
 							// Dismisses at once while the request keeps running; message 1 closes
-							// the screen when the request completes.
+							// the screen when the request completes, and message 3 reports a
+							// failure and enables the buttons again.
 							dialog.dismiss();
 						}
 
